When a wireless form or a single saved record arrives in a reply that cannot be used, the requesting screen is told nothing and cannot react. Let it learn of the failure through the existing hideLoading callback, with the reply's status where one was read and rejected, otherwise 0.

Both places hide the shared progress dialog or parse a reply, and then can end in silence. The form parser catches every Exception, prints it and stops, so viewGenerationComplete never comes and nothing replaces it. The record loader calls formDataByAttribID only when CommonUtils.getStatusCode gives 200; any other status falls through the if, and a missing "results" key is only printed. Several list screens call getFormDataByAttibuteId with a listener of their own, so each of them is left waiting.

I want to use hideLoading for this, since the listener already has it and it takes a status. Passing null to formDataByAttribID would also be a signal, but existing listeners probably read that object straight away and would break. A new callback would force every implementer to change. For the record loader I keep the status in a local, so the value that is tested is the value that is reported. Where the reply cannot be read I pass 0, which should match what a request without any HTTP reply reports; that convention is worth checking in the listeners.

Take a record reply with status 404: today the listener gets no call, and afterwards it gets hideLoading(404). With status 200 but no "results", getJSONObject throws, and the listener goes from no call to hideLoading(0). Status 200 with "results" still leads to formDataByAttribID alone. A form reply without usable content goes from a printed trace to the trace plus hideLoading(0).

The form parser's catch is broad, so an exception thrown by viewGenerationComplete itself also ends in hideLoading(0). Callbacks made before a failure are not undone, so a listener may hold part of a form when the signal arrives. Tests should pin down the 404, the missing "results" and the good reply for records, and for forms that a broken reply gives exactly one hideLoading(0) and no viewGenerationComplete.

@@ -207,10 +207,11 @@
             }
             listener.viewGenerationComplete();
         } catch (Exception exception) {
-            // Any parse failure, such as a missing "results" key or a bad element, is only
-            // printed. Callbacks already made stand, viewGenerationComplete is skipped and
-            // hideLoading is not called, so the listener gets no failure signal.
+            // Any parse failure, such as a missing "results" key or a bad element, is printed and
+            // reported through hideLoading with 0, as there is no failing status to pass on.
+            // Callbacks already made stand, so the listener may hold part of a form by then.
             exception.printStackTrace();
+            listener.hideLoading(0);
         }
     }
 
@@ -319,13 +320,17 @@
                     CommonProgressDialog.hideLoader();
                     try {
                         // Only status 200 reaches formDataByAttribID, with the "results" object.
-                        // Any other status gives no callback at all, and a missing "results" key
-                        // is printed and dropped.
-                        if (CommonUtils.getStatusCode(jsonObject) == 200) {
+                        // Any other status is passed to hideLoading, and a missing "results" key
+                        // is printed and reported there as 0.
+                        int statusCode = CommonUtils.getStatusCode(jsonObject);
+                        if (statusCode == 200) {
                             listener.formDataByAttribID(jsonObject.getJSONObject("results"));
+                        } else {
+                            listener.hideLoading(statusCode);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        listener.hideLoading(0);
                     }
                 }, error -> {
             if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
